The withdrawal form lets a user submit even when no Alipay account is bound. The account line then reads "去绑定", but tapping submit still opens the payment password prompt and sends the request with nowhere to pay the money. The form already tracks whether an account is bound, but nothing acts on it. Submitting without a bound account should stop and offer to bind one, in the same way a missing payment password is handled today. When the user comes back with an account bound, the withdrawal should carry on to the password prompt without a second tap.

Today the submit case in the click listener makes two checks. It needs a non-empty trimmed amount, and then it looks at `user.getPayPwd()`. With no payment password it shows a `CommonTipDialog` that leads to the set-password screen. With one it opens `PayPasswordDialog`, whose callback `onPasswordInput` compares the amount with `balance.getMoney()` and calls `cashPresenter.assignTask`. Neither step asks whether there is a destination for the money.

The activity does know the answer. `refreshAliAccount` sets `aliBound` to true and shows a masked account when `user.getAlipay()` is non-empty. Otherwise it sets `aliBound` to false and writes "去绑定" into the account line. It also mirrors the flag into `balance.setAliBind`. The field's own comment says it tracks whether the user has an Alipay account, yet no branch ever reads it. A user who has never bound an account can therefore go all the way through the password prompt. The request then goes to the presenter, and the server probably rejects it or replies through `onBalanceActionResult`, which shows the type 2 result dialog and leaves the user on the form with no hint of what went wrong.

What I want is a third gate in the submit flow, placed between the amount check and the payment password check. If `aliBound` is false, a tip dialog in the same style as the missing-password one asks whether to go and bind. Confirming opens `AliBindActivity`, the screen the account line already opens. I put the account check before the password check on purpose. A user with neither set up should first fix the thing that makes the withdrawal impossible. The password prompt is the last step, so both setup screens have to be out of the way before it.

The submit case is already a deep nest of dialog construction inside an anonymous listener. Adding a third branch there would make it hard to read, and I also need to run the same sequence from a second place. So I am moving the whole submit sequence into a private method, `submitWithdraw`, and the click case will only call it. The checks keep their order and wording: the "请输入金额" toast for an empty amount and the set-password dialog with `extra_pwd_status` 1. The only change is that the empty-amount case now returns early instead of sitting in an else branch. The binding tip goes into its own `showAliBindTip` method, because `onPasswordInput` needs it as well.

The second part is carrying on after the user binds. The binding screen is started with a plain `startActivity`, not for a result. Nothing in this activity tells me whether `AliBindActivity` sets a result code, and I would rather not rely on that. What I can rely on is `onResume`: it already reads the user from `ChatApplication` again and calls `refreshAliAccount`, so `aliBound` is current whenever the form comes back. The binding screen probably updates the application's user once binding succeeds, which is what makes the account line change today. I am adding a private `resumeAfterBind` flag. Only the binding tip's confirm action sets it, just after it dismisses itself and before it starts `AliBindActivity`. In `onResume`, after `refreshAliAccount`, if the flag is set I clear it and call `submitWithdraw` again, but only when `aliBound` is now true.

Clearing the flag whatever the outcome matters. If the user backs out of the binding screen without binding and `onResume` re-ran the submit, the binding tip would pop up again straight away. The user could then only escape by cancelling. With the flag cleared and the resubmit limited to the bound case, backing out simply leaves the form as it was, with "去绑定" still showing.

Calling `submitWithdraw` from `onResume`, rather than opening `PayPasswordDialog` directly, keeps the remaining checks honest. The amount is still in `amountEt`, so that check passes. If the user has no payment password, the resumed flow shows the set-password tip next and does not open a prompt that could never succeed. On the first `onResume` right after `onCreate` the flag is false, so nothing changes there. Tapping the account line opens the binding screen without setting the flag, so binding from there does not open a prompt the user never asked for.

I am dismissing the binding tip before starting the binding screen. The existing set-password tip does not dismiss on submit. But in my case a password dialog may open on return, and I don't want the stale tip sitting under it. The cancel action dismisses, as in the existing dialog.

`onPasswordInput` gets a small guard as well. `onResume` re-reads the user every time, so if the user leaves the app while the password prompt is open, the binding state can change before the password arrives. If `aliBound` is false at that moment, I show the binding tip and return before parsing the amount or calling `assignTask`. The balance comparison and its toast stay as they are.

Take a user with no Alipay account, a payment password already set, 100 typed in and a larger balance. Today the TextWatcher enables the button, and tapping submit opens the password prompt. After the password is entered, `assignTask(userId, "100", pwd)` goes out with no bound account. With the change, tapping submit shows "您还未绑定支付宝账号是否去绑定". Confirming dismisses it, sets `resumeAfterBind` and opens the binding screen. Coming back with an account bound, `onResume` masks the account, sees the flag and `aliBound` true, clears the flag and opens the password prompt. Entering the password sends the same `assignTask(userId, "100", pwd)` as before.

Now take a user with an account bound and no payment password. The flow is unchanged: submit goes past the new gate and shows the set-password tip as it does today. With neither set up, the binding tip comes first. After a successful bind the resumed submit shows the set-password tip.

Nothing outside the activity changes. `EXTRA_CHARGE_AMOUNT` and `REQUEST_CODE` keep their names and values, and the wallet screen still starts this activity with the same bundle. A test that follows from the wallet into this activity reaches the same screen. The `cashCallback` flow and the result dialog are untouched.

A test should pin down four things. Submit with an empty `user.getAlipay()` shows the binding tip and never reaches the presenter. Resuming after a bind with an account now present opens the password dialog exactly once. Resuming after a bind without an account shows nothing and leaves `resumeAfterBind` false. And a bound user with an empty payment password still gets the set-password tip.

The comments need updating too. The class header gets a sentence on the new gate and the automatic continuation. The `aliBound` comment should say that submitting is refused while it is false, and the moved submit logic gets a short comment stating the order of checks, replacing the inline comment that described only two of them.

@@ -2,9 +2,11 @@
  * Withdraws balance to the user's bound Alipay account. The screen shows the passed BalanceEntity
  * and masks the account taken from the current user. A TextWatcher on the amount field enables
  * submit only for amounts of at least 2, and it shows the 0.5% fee and the amount received.
- * Submitting needs a non-empty amount and a payment password: without one, a dialog offers to set
- * it; otherwise a password dialog calls back onPasswordInput, which checks the amount against the
- * balance and starts a two-step request. The presenter's callbacks pass the first reply into
+ * Submitting needs a non-empty amount, a bound Alipay account and a payment password. Without an
+ * account, a dialog offers to bind one, and coming back bound goes on with the submit by itself.
+ * Without a payment password, a dialog offers to set it; otherwise a password dialog calls back
+ * onPasswordInput, which checks the amount against the balance and starts a two-step request.
+ * The presenter's callbacks pass the first reply into
  * startTask and then show a result dialog.
  */
 package com.aw.citycommunity.ui.activity;
@@ -75,9 +77,15 @@
     private TextView hintTv;     // 提现金额少于2
     /**
      * Tracks whether the user has an Alipay account; refreshAliAccount keeps it in step with the
-     * balance's flag.
+     * balance's flag, and submitting is refused while it is false.
      */
     boolean aliBound = false;
+
+    /**
+     * Set when the user leaves for the binding screen from submit, so that the withdrawal goes on
+     * once they come back with an account bound. It is cleared on the next resume either way.
+     */
+    private boolean resumeAfterBind = false;
 
     private boolean submitting = false;
 
@@ -99,6 +107,14 @@
         // reflects the user the application holds at that moment.
         user = ChatApplication.getInstance().getUser();
         refreshAliAccount();
+        if (resumeAfterBind) {
+            // Coming back from binding: go on only if an account is bound now, so backing out of
+            // the binding screen does not bring the binding tip straight back.
+            resumeAfterBind = false;
+            if (aliBound) {
+                submitWithdraw();
+            }
+        }
     }
 
     private void applyTransitionAnim() {
@@ -214,40 +230,72 @@
                     amountEt.requestFocus();
                     break;
                 case R.id.charge_to_cash_submit_btn:
-                    // Only a non-empty amount goes on. A missing payment password leads to the
-                    // set-password screen, opened with extra_pwd_status 1, instead of the password
-                    // prompt.
-                    if (!TextUtils.isEmpty(amountEt.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(ToCashActivity.this.user.getPayPwd())) {
-                            final CommonTipDialog tipDialog = new CommonTipDialog(ToCashActivity.this, "温馨提示", "您还未设置支付密码是否去设置");
-                            tipDialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
-                                @Override
-                                public void onConfirm() {
-                                    tipDialog.dismiss();
-                                }
-                            });
-                            tipDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(ToCashActivity.this, SetPayPwdRexPhoneActivity.class);
-                                    intent.putExtra("extra_pwd_status", 1);
-                                    startActivity(intent);
-                                }
-                            });
-                            tipDialog.show();
-                        } else {
-                            // The activity is the dialog's listener, so the entered password
-                            // arrives in onPasswordInput.
-                            new PayPasswordDialog(ToCashActivity.this, ToCashActivity.this).show();
-                        }
-
-                    } else {
-                        ToastUtil.showToast("请输入金额");
-                    }
+                    submitWithdraw();
                     break;
             }
         }
     };
+
+    /**
+     * Checks run in order: a non-empty amount, a bound Alipay account, then a payment password.
+     * A missing account leads to the binding screen, and a missing payment password to the
+     * set-password screen, opened with extra_pwd_status 1, instead of the password prompt.
+     */
+    private void submitWithdraw() {
+        if (TextUtils.isEmpty(amountEt.getText().toString().trim())) {
+            ToastUtil.showToast("请输入金额");
+            return;
+        }
+        if (!aliBound) {
+            showAliBindTip();
+            return;
+        }
+        if (TextUtils.isEmpty(ToCashActivity.this.user.getPayPwd())) {
+            final CommonTipDialog tipDialog = new CommonTipDialog(ToCashActivity.this, "温馨提示", "您还未设置支付密码是否去设置");
+            tipDialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
+                @Override
+                public void onConfirm() {
+                    tipDialog.dismiss();
+                }
+            });
+            tipDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+                @Override
+                public void onConfirm() {
+                    Intent intent = new Intent(ToCashActivity.this, SetPayPwdRexPhoneActivity.class);
+                    intent.putExtra("extra_pwd_status", 1);
+                    startActivity(intent);
+                }
+            });
+            tipDialog.show();
+        } else {
+            // The activity is the dialog's listener, so the entered password
+            // arrives in onPasswordInput.
+            new PayPasswordDialog(ToCashActivity.this, ToCashActivity.this).show();
+        }
+    }
+
+    /**
+     * Offers to bind an Alipay account. Confirming marks the submit to go on in onResume once the
+     * user comes back with an account bound.
+     */
+    private void showAliBindTip() {
+        final CommonTipDialog tipDialog = new CommonTipDialog(ToCashActivity.this, "温馨提示", "您还未绑定支付宝账号是否去绑定");
+        tipDialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
+            @Override
+            public void onConfirm() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+            @Override
+            public void onConfirm() {
+                tipDialog.dismiss();
+                resumeAfterBind = true;
+                startActivity(new Intent(ToCashActivity.this, AliBindActivity.class));
+            }
+        });
+        tipDialog.show();
+    }
 
     @Override
     protected View getVaryTargetView() {
@@ -256,10 +304,15 @@
 
     /**
      * The TextWatcher only enforces the minimum of 2, so the upper limit of the balance is checked
-     * here. The trimmed text is sent as typed, not the formatted value.
+     * here. The trimmed text is sent as typed, not the formatted value. The account can change
+     * while the prompt is open, since onResume reads the user again, so binding is checked again.
      */
     @Override
     public void onPasswordInput(String pwd) {
+        if (!aliBound) {
+            showAliBindTip();
+            return;
+        }
         String amount = amountEt.getText().toString().trim();
         double amountTemp = Double.parseDouble(amount);
         if (amountTemp <= balance.getMoney()) {
